The strong new-message reminder stays at the top of the screen until the user taps it, presses back, or some other part of the app broadcasts the close action. Callers that start it have no way to say "show this for a few seconds and then go away", so a reminder the user ignores sits over whatever app is underneath indefinitely. I want callers to be able to ask for the reminder to close itself after a given time when they build its intent. Existing callers that pass only the push id and unread count must behave exactly as they do now.

Today `onCreate` reads `key_model_id` and, for `PushConfig.PUSH_ID_88005`, reads `key_unRead_count` and calls `showStrongReminderActivity`. From then on there are three ways to close the window. A click on `mRootView` builds a click intent and, when one is created, calls `cancelShrinkStrongReminder`. `onBackPressed` calls through for that push id. The `CloseReceiver` registered for `ACTION_DESTROY_SELF` finishes the activity when `destroySelf` broadcasts. Nothing closes it on a timer. The only builder, `createIntentStrongReminder(context, pushId, unReadCount)`, has no way to carry a lifetime. PushMgr uses it for the 88005 reminder and closes it through `destroySelf`.

The window is set up with `FLAG_NOT_TOUCH_MODAL` and a `dimAmount` of 0. The app underneath stays usable, so a user can easily ignore the reminder, and then it covers the top of the screen for good. The missing piece is an optional lifetime that the caller chooses.

I plan to carry the lifetime as one more intent extra, `key_auto_dismiss_millis`, read as a long with a default of 0. The file already passes everything to the activity through extras with literal keys, and the javadoc on the builder says the keys must match what `onCreate` reads. So the new key goes in both places, written the same way. I am adding a four-argument overload of `createIntentStrongReminder` that takes `autoDismissMillis`. The existing three-argument method delegates to it with 0. That way the call in PushMgr still compiles and gets an intent that keeps the reminder open as it does today. I prefer an overload over changing the signature, because other code relies on the three-argument form.

For the timer I am using `mRootView.postDelayed` instead of creating a Handler or going through `ThreadUtils`. The view belongs to the activity, and the runnable then runs on the main thread. `onDestroy` can cancel it with `removeCallbacks` on the same view, so the timer needs no separate owner. The runnable lives in a new field, `mAutoDismissRunnable`, because `onDestroy` needs that exact instance to cancel it. When the runnable fires it logs through `LogUtils` with `PushMgr.LOG_TAG`, as the other close paths in `onCreate` do, and then calls `finish()`.

Scheduling happens in a small private method, `scheduleAutoDismiss`, called right after `showStrongReminderActivity` inside the 88005 branch. It returns early when the delay is 0 or negative, and when `mRootView` is null. Other push ids never reach that branch and set no content view, so they get no timer, which is the same as now. A negative value from a careless caller is treated as "no timeout" and not as "close at once".

Edge cases. The reminder can close in other ways before the timer fires: the user taps it, presses back, or `destroySelf` is broadcast. In each case the activity goes through `onDestroy`, and I remove the pending callback there and clear the field. That keeps a stale runnable from calling `finish()` on a destroyed activity. If the activity is recreated, for example on a configuration change, the intent is reused and the full delay starts again. I think that is acceptable for a reminder. Posting before the view is attached is fine, because the view queues the runnable until it is attached.

Two examples. PushMgr's current call with an unread count of 3 produces an intent whose `key_auto_dismiss_millis` is 0. Under the new lines `scheduleAutoDismiss(0)` returns at once and the reminder behaves as before: it shows "3" and stays until it is clicked, back is pressed, or `destroySelf` is called. A caller using the new overload with 5000 gets a reminder that shows "3" and then finishes about five seconds later unless it is closed first. Under the present lines an intent carrying that extra would simply ignore it.

A test should pin down three things. Both builder overloads write the same `key_model_id` and `key_unRead_count` values, and the three-argument one writes a lifetime of 0. An activity started with a positive lifetime is finishing once that time has passed. An activity destroyed earlier, through `destroySelf`, is not finished a second time by the leftover runnable.

@@ -50,6 +50,9 @@
     //关闭弹框的广播
     private CloseReceiver mReceiver;
 
+    //强提醒自动关闭的任务
+    private Runnable mAutoDismissRunnable;
+
     /**
      * 设置Window
      */
@@ -99,6 +102,8 @@
         if (mPushId == PushConfig.PUSH_ID_88005 ) {//强提醒新消息通知
                 int unReadCount = intent.getIntExtra("key_unRead_count", 0);
                 showStrongReminderActivity(unReadCount);
+                long autoDismissMillis = intent.getLongExtra("key_auto_dismiss_millis", 0L);
+                scheduleAutoDismiss(autoDismissMillis);
         }
 
 
@@ -112,6 +117,10 @@
     protected void onDestroy() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+        }
+        if (mRootView != null && mAutoDismissRunnable != null) {
+            mRootView.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
         }
         super.onDestroy();
     }
@@ -151,12 +160,37 @@
     }
 
     /**
+     * Closes the strong reminder after the given delay; 0 or less keeps it until it is closed by hand.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        if (delayMillis <= 0 || mRootView == null) {
+            return;
+        }
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log(PushMgr.LOG_TAG, "auto dismiss strong reminder");
+                finish();
+            }
+        };
+        mRootView.postDelayed(mAutoDismissRunnable, delayMillis);
+    }
+
+    /**
      * The extra keys must match the ones onCreate reads.
      */
     public static Intent createIntentStrongReminder(Context context, int pushId, int unReadCount) {
+        return createIntentStrongReminder(context, pushId, unReadCount, 0L);
+    }
+
+    /**
+     * Same as above; an autoDismissMillis above 0 closes the reminder after that many milliseconds.
+     */
+    public static Intent createIntentStrongReminder(Context context, int pushId, int unReadCount, long autoDismissMillis) {
         Intent intent = new Intent(context, ImitateNotificationActivity.class);
         intent.putExtra("key_model_id", pushId);
         intent.putExtra("key_unRead_count", unReadCount);
+        intent.putExtra("key_auto_dismiss_millis", autoDismissMillis);
         return intent;
     }
 
